The question screen state carries separate flags for the error, exit and finished-quiz dialogs, and nothing stops several from being true together. Every reader has to decide for itself which one to draw, so two parts of the screen can disagree.

Let the state itself say which single dialog counts, or that none does: finished quiz first, then error, then exit. It should also be possible to get a state with just that dialog closed, leaving every other value alone, including for states without a match or quiz id. Existing fields and callers must keep working as they do.

The state holds shouldShowErrorDialog, shouldShowExitDialog and shouldShowFinishedQuizDialog as three independent booleans among its seven flags. The comment above the flags says outright that the class enforces no relation among them. So a state with two or three of them true is perfectly legal, and the class gives no hint about what a screen should do with it. The knowledge of which dialog wins has to live with whoever reads the flags.

That already happens in the program. ActionLambda2 tests shouldShowFinishedQuizDialog in one condition and shouldShowExitDialog in another, each on its own. That is workable in one place, but each further reader has to repeat the same order of tests, and a reader that picks another order draws a different dialog for the same state. An immutable snapshot of the screen is the natural owner of that rule, because every reader already has it in hand.

I want one answer, so I add a nested enum, Dialog, with FINISHED_QUIZ, ERROR, EXIT and NONE, and a method visibleDialog that returns one of them. An enum suits this better than a string or a number: a caller can switch over it, and the empty case has a name instead of being null. I keep it nested because it only has meaning next to these flags.

The ranking is a judgement, so I write the reason beside it. The finished dialog goes first because it reports the outcome of the whole quiz, which matters more than anything raised over a single question. The error comes next, since the player should learn of a failure before being asked whether to leave. The exit prompt is last. Putting finished ahead of exit probably also matches what ActionLambda2 intends, though the branches behind its two conditions still have to be checked before anyone moves it over to the new method.

The obvious alternative is to make the conflict impossible, either by rejecting such states in the constructor or by replacing the three booleans with one dialog field. Rejecting them would turn a state that is legal today into an exception. Replacing them would break every reader of the public booleans and change the constructor that QuestionViewModel.kt calls. Another option is to lower the losing flags silently at construction, but then an error raised underneath a finished dialog would simply vanish. Deriving the answer on demand leaves the stored data honest and costs existing callers nothing.

Knowing the top dialog leads directly to closing it, so I add dismissVisibleDialog. It asks visibleDialog which one is up and builds a state in which only that flag is lowered; every other field is passed on from this. When nothing is up it returns the same instance, since there is nothing to change. Without it, a caller that has just learned the answer would have to translate it back into the right boolean, which is the same scattered knowledge again.

I build the result with the constructor and not with copy. The header says the constructor leaves matchId and quizId unchecked, while copy insists on both, as the comment I put on the new method records. A state without a match id can therefore exist, and closing a dialog on it should not fail for a reason that has nothing to do with dialogs. The price is a long argument list in which the order matters, above all among the adjacent booleans, so I compute the three dialog values into named locals first.

Take a state with shouldShowFinishedQuizDialog and shouldShowExitDialog true and shouldShowErrorDialog false. Today a reader sees two true flags and no statement of which counts. With the new method visibleDialog gives FINISHED_QUIZ. After dismissVisibleDialog the finished flag is false, the exit flag is still true, and visibleDialog gives EXIT. With error and exit both true the first answer is ERROR, and after one dismissal it is EXIT. With all three false the answer is NONE and dismissal hands back the same object.

That a lower dialog surfaces after the top one closes is deliberate: dismissal covers what the player has actually seen, and a caller that wants everything gone can repeat it until NONE comes back. Closing the finished dialog also does not touch isQuizFinished, because the quiz is still over once its dialog is gone. The title and image address stay as well, and I add a comment on those two fields saying so, as they are held whatever dialog is showing. The comments in the header and above the flags get the new rule too.

A test should go through all eight combinations of the three flags and pin the expected answer for each. For dismissal it should check that exactly one flag falls, that isQuizFinished, the texts and the lists carry over, and that the NONE case returns the identical instance. One case with a null matchId and a null quizId belongs there, since it guards the choice of the constructor. Distinct values for neighbouring arguments of the same type would catch a swapped pair.

@@ -4,11 +4,24 @@
  * finished-dialog texts. The constructor passes thirteen reference fields to
  * SharedSentinels.checkNotNull before assigning anything and leaves only matchId and quizId
  * unchecked. The static copy builds a new state from an old one plus replacement values chosen by
- * a bit mask. equals, hashCode and toString cover all 26 fields in declaration order.
+ * a bit mask. visibleDialog ranks the three dialog flags and answers the one dialog to draw, and
+ * dismissVisibleDialog lowers that dialog's flag alone. equals, hashCode and toString cover all
+ * 26 fields in declaration order.
  */
 package com.ralterel.sdk;
 
 public final class QuestionViewState {
+
+    /**
+     * The dialogs this screen can raise, listed from highest rank to lowest, and NONE for no
+     * dialog. Only one counts at a time, even when several flags are true.
+     */
+    public enum Dialog {
+        FINISHED_QUIZ,
+        ERROR,
+        EXIT,
+        NONE
+    }
 
     /**
      * matchId and quizId stay fixed across copies: copy has no parameters for them and always
@@ -40,7 +53,8 @@
     public final String quizReward;
     /**
      * The seven flags take copy bits 2048 through 131072 in declaration order, and this class
-     * enforces no relation among them.
+     * enforces no relation among them, so several dialog flags may be true together. visibleDialog
+     * answers which dialog counts in that case.
      */
     public final boolean isNextQuestionAvailable;
     public final boolean inProgress;
@@ -67,6 +81,10 @@
      */
     public final String coinsPriceFormatted;
     public final int coins;
+    /**
+     * finishedDialogTitle and finishedDialogImageUrl are held whichever dialog is visible, and
+     * dismissVisibleDialog carries them over unchanged.
+     */
     public final String finishedDialogTitle;
     public final String finishedDialogImageUrl;
 
@@ -170,6 +188,38 @@
         // A mask with every bit from 4 to 33554432 set, 67108860, ignores all arguments and yields
         // a field-for-field duplicate of the source.
         return new QuestionViewState(matchId, quizId, questionId, nextQuestionId, nextQuestionBackgroundImage, question, questionImage, duration, questionCount, reward, quizReward, isNextQuestionAvailable, inProgress, shouldShowErrorDialog, shouldShowExitDialog, userIsWinner, isQuizFinished, shouldShowFinishedQuizDialog, answers, questions, indicators, hints, coinsPriceFormatted, coins, finishedDialogTitle, finishedDialogImageUrl);
+    }
+
+    /**
+     * Answers the one dialog to draw for this state. The finished dialog comes first because it
+     * reports the outcome of the whole quiz; an error comes before the exit prompt because the
+     * player should learn of a failure before being asked whether to leave.
+     */
+    public final Dialog visibleDialog() {
+        if (this.shouldShowFinishedQuizDialog) {
+            return Dialog.FINISHED_QUIZ;
+        }
+        if (this.shouldShowErrorDialog) {
+            return Dialog.ERROR;
+        }
+        return this.shouldShowExitDialog ? Dialog.EXIT : Dialog.NONE;
+    }
+
+    /**
+     * Returns a state with only the visible dialog's flag lowered, or this state when no dialog is
+     * visible. A lower-ranked dialog whose flag is still true becomes the visible one.
+     */
+    public final QuestionViewState dismissVisibleDialog() {
+        Dialog dialog = visibleDialog();
+        if (dialog == Dialog.NONE) {
+            return this;
+        }
+        boolean showError = this.shouldShowErrorDialog && dialog != Dialog.ERROR;
+        boolean showExit = this.shouldShowExitDialog && dialog != Dialog.EXIT;
+        boolean showFinished = this.shouldShowFinishedQuizDialog && dialog != Dialog.FINISHED_QUIZ;
+        // The constructor is used instead of copy because copy requires matchId and quizId to be
+        // non-null, and a state without them must still be able to close its dialog.
+        return new QuestionViewState(this.matchId, this.quizId, this.questionId, this.nextQuestionId, this.nextQuestionBackgroundImage, this.question, this.questionImage, this.duration, this.questionCount, this.reward, this.quizReward, this.isNextQuestionAvailable, this.inProgress, showError, showExit, this.userIsWinner, this.isQuizFinished, showFinished, this.answers, this.questions, this.indicators, this.hints, this.coinsPriceFormatted, this.coins, this.finishedDialogTitle, this.finishedDialogImageUrl);
     }
 
     public final boolean equals(Object other) {
